When a user logs out, reminder alarms registered for their account stay with the system until they go off. The store should let callers drop all alarms it has on record, including those recorded before an app restart, and clear any scheduling status.

Today an alarm is only cancelled inside the loop over `scheduled.keys - wanted.keys`, so cancellation is a by-product of comparing registered keys with wanted ones. Nothing here lets a caller say "cancel everything" when there is no list of items to compare against, which is the situation at logout. The alarms then stay registered with `AlarmManager`.

I add a public `cancelAll` for that case. Calling the rescheduling code with an empty list is the obvious alternative, but it probably depends on the account still being logged in, and its loop only looks at `scheduled`. That map lives in memory, so after a restart it probably no longer holds the earlier keys. The set stored under "active" does, so `cancelAll` walks the union of both. The cancelling steps move into a private `cancelAlarm`, which the existing loop also calls, so both paths build the same `PendingIntent` and remove the key from `scheduled`.

Suppose `scheduled` is empty and "active" holds "7/1" and "7/2". The present loop has no keys to visit, so neither alarm is cancelled. With `cancelAll`, both are cancelled, "active" becomes an empty set, and the status becomes null. If `scheduled` holds "7/1" and "active" holds the same key, the union visits it once. Because the union is a new set, removing entries from `scheduled` during the loop is safe. A stored key whose alarm has already gone off does no harm, since cancelling it has no effect.

One limit remains: each scheduling pass that gets past the account check overwrites "active" with the current `scheduled.keys`, so a key from an earlier run that was not registered again is no longer on record. The logout code also still has to call `cancelAll`, after the session is cleared, so that a later pass does not register the alarms again. A test should pin down the restart case, the emptied "active" set, the cleared status, and that the loop still cancels only unwanted keys.

@@ -150,12 +150,7 @@
         // allowed. When a reason is present, wanted is empty and every registered alarm is
         // cancelled.
         for (key in (scheduled.keys - wanted.keys).toList()) {
-            // Extras are ignored when PendingIntents are matched, so the 0L trigger still finds
-            // the registered alarm for this key.
-            val intent = reminderIntent(0L, key)
-            context.getSystemService(AlarmManager::class.java)?.cancel(intent)
-            intent.cancel()
-            scheduled.remove(key)
+            cancelAlarm(key)
         }
         for ((key, deadline) in wanted) {
             // An alarm already registered with the same deadline is left alone.
@@ -189,6 +184,24 @@
         prefs.edit { putStringSet("active", scheduled.keys.toSet()) }
     }
 
+    // Meant to be called once the session is cleared. The stored "active" keys cover alarms that an
+    // earlier instance registered.
+    fun cancelAll() {
+        val stored = prefs.getStringSet("active", null).orEmpty()
+        for (key in scheduled.keys + stored) cancelAlarm(key)
+        prefs.edit { putStringSet("active", emptySet()) }
+        state.value = null
+    }
+
+    private fun cancelAlarm(key: String) {
+        // Extras are ignored when PendingIntents are matched, so the 0L trigger still finds
+        // the registered alarm for this key.
+        val intent = reminderIntent(0L, key)
+        context.getSystemService(AlarmManager::class.java)?.cancel(intent)
+        intent.cancel()
+        scheduled.remove(key)
+    }
+
     fun bumpVersion() {
         version.value += 1
     }
